An adapter built for the All post type can mix posts of several types, but a reader who only cares about one of them has to scroll past the rest. The adapter has no way to narrow its rows. Let a caller restrict the displayed posts to a single type and later show everything again without reloading, and let it ask which types the loaded posts contain, so that it can offer sensible choices. The restriction should stay in force when posts are appended, replaced or cleared. Until one is set, the rows must be the same as today.

The adapter keeps every post in one private `list`, and that list has two jobs. It stores what the callers have supplied, and it is also exactly what the RecyclerView displays, because `getItemCount` returns `list.size` and `onBindViewHolder` binds `list[position]`. As long as both jobs share one collection, no post can be held without also being shown.

That matters most for an adapter built for the All post type, where posts of different types sit in the same results. A caller that wants only one type has to build a shorter `ArrayList` itself and pass it to `updateItems`. That method clears the store first, so the adapter forgets the other posts. To bring them back, the caller must keep its own full copy or fetch them again. Appending has the same problem: `insertNewItems` adds whatever it is given, so the caller would have to filter every further batch too.

The adapter already owns the rows, so the narrowing belongs here. I keep `list` as the full store and add a second list, `visibleItems`, which holds the posts that pass the current filter. `getItemCount` and `onBindViewHolder` both move to `visibleItems`. They have to move together, because a count taken from one list and a lookup in the other would either leave rows out or run past the end of the shorter list.

I considered keeping only `list` and working out the filtered view inside `getItemCount` and `onBindViewHolder`. That avoids the second list, but it walks all the posts for every count and every bind, and RecyclerView asks for both often. I also considered the `Filterable` interface from the platform. It is designed around text constraints and publishes its results asynchronously, which is more machinery than an equality test on `type` needs. A second list that is rebuilt when something changes is simpler, and it costs only one extra reference per visible post.

All rebuilding goes through one private function, `refreshRows`. It empties `visibleItems`, copies the matching posts from `list` in their existing order, and calls `notifyDataSetChanged`. The three mutating methods each end with that notification today, so handing their last step to `refreshRows` keeps the same full redraw. On an append I could add only the matching new posts, but the redraw covers every row anyway, and one path for all changes means the two lists cannot drift apart.

The filter is a nullable `String` compared with `item.type`, where null means no restriction. A string fits because the constructor's callback already receives the post type as a `String`, while the constructor's own `postType` is an `Int` that describes the whole adapter. The property `typeFilter` can be read from outside, so a caller can mark the active choice, but its setter is private. Changes go through `filterByType`, which guarantees that the rows are rebuilt, and setting the value that is already active returns early without a redraw.

A caller also has to know what it can offer. `getAvailableTypes` returns the distinct types in `list`, in order of first appearance. It deliberately reads the full store and not the visible rows. Otherwise, choosing one type would reduce the choices to that type alone, and the reader could not switch directly to another.

Take ten posts passed to `updateItems`, six of type "A" and four of type "B". Today `getItemCount` gives 10, and nothing short of replacing, appending to or clearing the posts changes that. With the new code it still gives 10 at first, since `typeFilter` starts as null. After `filterByType("A")` it gives 6, `getAvailableTypes` still returns both "A" and "B", and after `filterByType(null)` it gives 10 again with the original order intact.

Now suppose that the filter is "A" and `insertNewItems` receives five more posts, two of them "A". The store grows to 15 and the visible rows go from 6 to 8; without a filter the count would be 15, as it is now. The existing comment on `insertNewItems` promises that 10 rows plus 5 items gives 15. That stops being true for rows under a filter, so I reword it in terms of stored posts. The comment on the backing store and the summary at the top of the file need the same care.

The filter survives `updateItems` and `clear`, because it is the reader's choice and not part of the data. The consequence is that a new set of results with no post of the chosen type shows zero rows while the store is not empty. A caller that wants each new search to start unrestricted can call `filterByType(null)`. An unknown type behaves the same way: it matches nothing and gives an empty list, not an exception. One thing still to check is how further results get loaded. If that depends on scrolling, a filter that leaves only a few rows probably makes it harder to trigger.

Existing callers are not affected. `SearchResultFragment` constructs the adapter with a type and a trailing lambda, and the constructor keeps its signature. The signatures of `insertNewItems`, `updateItems` and `clear` stay as well, and with a null filter `visibleItems` holds the same posts in the same order as `list`. Each bound row still receives the post itself, so a position in the narrowed list is never mistaken for a position in the full one.

Tests should pin down the unfiltered case first: the counts after replacing, appending and clearing must match what the adapter gives now. After that come the 10, 6 and 10 sequence, the append that goes from 6 to 8, and an unknown type giving 0. One more test should check that `getAvailableTypes` ignores the active filter and returns an empty list after `clear`, while `typeFilter` keeps its value. An observer on the adapter can confirm that choosing the active type again sends no second notification.

@@ -1,7 +1,8 @@
 /*
  * Shows search-result posts in a RecyclerView, filling each data-bound row from an internal list
- * through the view holder's bind. Callers replace, append to or empty that list, and each change
- * redraws every row. Tapping a row with access passes its id and type to the constructor's
+ * through the view holder's bind. Callers replace, append to or empty that list, and can narrow the
+ * rows to one post type while the other posts are kept. Each change redraws every row. Tapping a
+ * row with access passes its id and type to the constructor's
  * callback, while tapping one without access opens a subscription dialog. The type header is shown
  * only when the adapter was built for the All post type.
  */
@@ -27,10 +28,22 @@
     private val onItemClickListener: (postId: Int, postType: String) -> Unit,
 ) : RecyclerView.Adapter<SearchResultAdapter.SearchResultViewHolder>() {
     /**
-     * Backing store for all rows, changed only by the three methods at the end, which keeps
-     * getItemCount and onBindViewHolder reading the same list.
+     * Every post supplied by the callers, whether or not the type filter lets it show. Changed only
+     * by insertNewItems, updateItems and clear.
      */
     private val list = arrayListOf<PostListResponseModel.Post>()
+
+    /**
+     * The posts of list that pass the type filter, in the same order. getItemCount and
+     * onBindViewHolder both read this list, and only refreshRows changes it.
+     */
+    private val visibleItems = arrayListOf<PostListResponseModel.Post>()
+
+    /**
+     * The only post type shown at the moment, or null when posts of every type are shown.
+     */
+    var typeFilter: String? = null
+        private set
 
     inner class SearchResultViewHolder(private val binding: SearchResultItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -82,32 +95,60 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(visibleItems[position])
     }
 
     /**
-     * Appends after the existing rows, so 10 rows plus 5 items gives 15.
+     * Appends after the existing posts, so 10 posts plus 5 items gives 15. With a type filter set,
+     * only the matching ones among them become rows.
      */
     fun insertNewItems(items: ArrayList<PostListResponseModel.Post>) {
         list.addAll(items)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
-     * Clears before adding, so none of the earlier rows remain.
+     * Clears before adding, so none of the earlier rows remain. The type filter stays in force.
      */
     fun updateItems(items: ArrayList<PostListResponseModel.Post>) {
         list.clear()
         list.addAll(items)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
+    /**
+     * Removes every post but keeps the type filter for the posts that come next.
+     */
     fun clear() {
         list.clear()
+        refreshRows()
+    }
+
+    /**
+     * Shows only the posts of the given type, or all posts again when type is null. The hidden
+     * posts are kept, and a type that no post has leaves the list without rows.
+     */
+    fun filterByType(type: String?) {
+        if (type == typeFilter) return
+        typeFilter = type
+        refreshRows()
+    }
+
+    /**
+     * The different types among all supplied posts, in order of first appearance. The type filter
+     * does not shorten the result, so a caller can always offer the other types as well.
+     */
+    fun getAvailableTypes(): List<String> {
+        return list.map { it.type }.distinct()
+    }
+
+    private fun refreshRows() {
+        visibleItems.clear()
+        list.filterTo(visibleItems) { typeFilter == null || it.type == typeFilter }
         notifyDataSetChanged()
     }
 }
